The willpower battery's onOathUse trusts callers to have checked canChannel. A call during the cooldown, or for a character without IWillpower, silently grants the effects and restarts the cooldown. Such calls should fail with an error giving the reason, before anything is applied.

The rule for using the battery is stated in the class comment: the cooldown has to reach zero and the player's character has to implement IWillpower. onOathUse does not enforce either half. Its own comment says it leaves the check to callers, and its body goes straight to adding effects. A caller that forgets the check therefore gets no sign of the mistake, and the battery hands out its power as if everything were in order.

Take a battery with 700 ticks left. Today a direct call on the server side gives the player both effects for 260 ticks at level 10 and starts a new 1200-tick cooldown. With the checks in place the same call throws an IllegalStateException that carries the battery's position and says 700 ticks are left, and the player receives nothing. With the cooldown at 0 and a character that is not an IWillpower, today's call also grants the effects; it will now throw an IllegalArgumentException naming the player and the missing IWillpower.

I prefer throwing to quietly returning, because a silent return would hide the caller's mistake just as the present code does. Two separate exceptions make sense because the causes differ: one is the state of the battery, the other is the player passed in. The cooldown is tested first, so by the time canChannel is consulted only the character can be the reason for a refusal. That lets me reuse canChannel without writing the character rule a second time. A cooldown of zero or below passes the first test, in line with the class comment.

The block already calls canChannel right before onOathUse, so ordinary use should never meet these exceptions. Both comments that describe onOathUse have to change with it, since one of them says the method does no checking. A test should pin down both refusals, confirm that no effect is added and the remaining cooldown is unchanged afterwards, and confirm that a permitted call still goes through.

@@ -1,7 +1,8 @@
 /*
  * Block entity for the willpower battery. canChannel allows use once the cooldown reaches zero and
- * the player's character implements IWillpower. onOathUse applies effects, a sound and an
- * animation, then starts a 1200-tick cooldown, which serverTick lowers by one per call. Charge and
+ * the player's character implements IWillpower. onOathUse throws if either condition fails;
+ * otherwise it applies effects, a sound and an animation, then starts a 1200-tick cooldown,
+ * which serverTick lowers by one per call. Charge and
  * cooldown are saved to and loaded from NBT under Charge and Cooldown, while only Charge is copied
  * into item stacks.
  */
@@ -46,11 +47,20 @@
     }
 
     /**
-     * Does not call canChannel itself, so callers must check it first; effects are added only when
-     * the level flag is false, while the sound and animation run on either side. WILLPOWER_BATTERY
-     * and f_19597_ both last 260 ticks at level 10.
+     * Callers should check canChannel first; a call it would refuse throws before anything is
+     * applied. Effects are added only when the level flag is false, while the sound and animation
+     * run on either side. WILLPOWER_BATTERY and f_19597_ both last 260 ticks at level 10.
+     *
+     * @throws IllegalStateException    if the battery is still cooling down
+     * @throws IllegalArgumentException if the player's character does not implement IWillpower
      */
     public void onOathUse(Player player) {
+        if (this.cooldown > 0)
+            throw new IllegalStateException("Willpower battery at " + m_58899_() + " is still cooling down, " + this.cooldown + " ticks left");
+        // The cooldown is over here, so only the character can be the reason for a refusal.
+        if (!this.canChannel(player))
+            throw new IllegalArgumentException("Willpower battery at " + m_58899_() + " cannot be used by " + player + ": character is not an IWillpower");
+
         if (!player.f_19853_.f_46443_) {
             LegendsAbilities.addEffect(player, SuperHeroesAbilities.WILLPOWER_BATTERY.get(), 260, 10);
             LegendsAbilities.addEffect(player, MobEffects.f_19597_, 260, 10);
